The home screen's camera and gallery actions are built from two near-identical methods that differ only in one request code. Those codes, 294 and 291, appear as bare numbers in several places that must agree with each other. The same storage-permission call, with the same rationale text, is also written out three times in the click handler. A change to how a chooser opens, or to the storage check, has to be made in several copies, and missing one would quietly split the behaviour. The two actions should share one path, with no visible change for users.

Today openCamera and openGallery are the same eight statements. Each sets chooserType, builds an ImageChooserManager with it, calls checkDirectory, sets this as the listener, calls choose() inside a try and keeps the result in filePath, and passes any exception text to onError. The only difference is the number: 294 in openCamera and 291 in openGallery. The same two numbers turn up again in onActivityResult, which tests requestCode against 291 and 294 to decide whether a result belongs to the chooser, and in the comment on chooserType. Nothing ties these places together except the matching literals.

The click handler repeats itself in the same way. The gallery case, the storage check nested inside the camera grant, and the saved-work case all call PermissionUtils.checkStoragePermission with getActivity(), getView() and getString(R.string.permission_readexternalstorage_rationale), and only the callback differs. If the storage rationale or the way storage is asked for ever changes, three identical lines have to change together.

I want one private method that takes the request code and does what both open methods do now, in the same order: set chooserType, construct the manager, checkDirectory, set the listener, choose, and report errors through onError. The two numbers get named constants next to chooserType, so that onActivityResult and the calls that open a chooser use the same names and cannot drift apart. A second small helper takes only the callback and makes the storage check with the shared arguments. The three call sites in onClick then each pass just their own callback.

I considered keeping openCamera and openGallery as one-line wrappers around the shared method. They are private and only onClick calls them, so the wrappers would add two names without adding meaning. Passing the constant at the call site says exactly which chooser opens. I also considered folding restoreChooser into the same builder, because it too constructs the manager and sets the listener. It does not call checkDirectory, though, and it calls reinitialize instead of choose. Sharing a builder would either change the order of checkDirectory relative to setImageChooserListener in the open path or need a flag. Its body stays as it is. Only its comment, which names openCamera and openGallery, needs to name the shared method instead.

The values must not change. REQUEST_CAMERA is 294 and REQUEST_GALLERY is 291, exactly the literals in use today. chooserType still goes into the saved state under "chooserType" and is passed to ImageChooserManager. A fragment saved before this change and restored after it reads the same number and rebuilds the same chooser. Consider a camera tap that ends with a photo. Today openCamera sets chooserType to 294, and onActivityResult sees requestCode 294 with RESULT_OK, matches the first arm, and submits. After the change, openChooser(REQUEST_CAMERA) sets chooserType to 294 and the condition compares against REQUEST_CAMERA, which is 294, so the same branch runs. Now a gallery pick that ends in RESULT_CANCELED. Today neither arm matches, because resultCode is not RESULT_OK and 291 is not CROP_IMAGE_ACTIVITY_REQUEST_CODE, so nothing happens. With named constants the same two tests give the same result.

The permission flow has to keep its order. In the camera case, the storage check still runs only inside the camera grant callback, and the helper is called from there. getView() and getString are therefore evaluated at the same moment as now, when the camera permission is reported. The gallery callback still calls the open method and then logs hasPermissions, in that order. The saved-work callback still starts ViewAlbumActivity. The argument list reaching PermissionUtils.checkStoragePermission is the same three values plus the callback, so PermissionUtils sees no difference. FramesActivity uses StartFragment.ChooserPermissionCallback, and that interface is not touched.

Several comments name the old methods and have to follow. The note in the gallery case says "openGallery runs only from the permission callback". The camera comment says "openCamera runs only after both checks pass". The comment inside openGallery and the javadoc of restoreChooser also name them, and the comment on chooserType gives the bare numbers. Each should describe the shared method or the constants. The comment in onActivityResult that spells out "291: picked from gallery, 294: taken with the camera" becomes redundant once the constants carry that meaning, so it can say what the branch does instead.

There are a few edge cases. If choose() throws, filePath keeps its previous value and onError shows the text, exactly as in both old copies, because the try block is carried over unchanged. chooserType is still set before the manager is built, so a recreation during the picker still restores the right type. A device below Jelly Bean still gets only the analytics event on a camera tap, because that guard in onClick is not touched.

A test for this should pin down that a camera tap, once both permissions are granted, leaves chooserType at 294, and a gallery tap leaves it at 291. It should check that onActivityResult with RESULT_OK and either code reaches chooser.submit, including after restoreChooser rebuilds the chooser from saved state. It should check that the camera path asks for the camera permission before storage. It should also check that the saved-work button still needs the storage grant before ViewAlbumActivity starts.

The result is one place that opens a chooser, one place that asks for storage permission, and one name per request code. The runtime behaviour stays identical.

@@ -78,7 +78,15 @@
     private MoPubView bannerAd;
     private String filePath;
     /**
-     * Request code of the last chooser opened, 294 for camera or 291 for gallery; 0 until one is
+     * Request code for a chooser that takes a new photo with the camera.
+     */
+    private static final int REQUEST_CAMERA = 294;
+    /**
+     * Request code for a chooser that picks an existing image from the gallery.
+     */
+    private static final int REQUEST_GALLERY = 291;
+    /**
+     * Request code of the last chooser opened, REQUEST_CAMERA or REQUEST_GALLERY; 0 until one is
      * opened or restored.
      */
     private int chooserType;
@@ -238,9 +246,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("Brightleaf Apps", "Chooser Type: " + chooserType);
 
-        // 291: picked from gallery, 294: taken with the camera
-        if (resultCode == Activity.RESULT_OK && (requestCode == 291
-                || requestCode == 294)) {
+        // A picked or taken image goes back through the chooser that was opened for it.
+        if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_GALLERY
+                || requestCode == REQUEST_CAMERA)) {
             if (chooser == null) {
                 // chooser is lost when the fragment was recreated
                 restoreChooser();
@@ -275,12 +283,12 @@
             case R.id.txtGallery:
             case R.id.imgGallery:
                 AnalyticsLogger.getInstance(getActivity()).logEvent("StartFragment btnGallery ");
-                // openGallery runs only from the permission callback, so the gallery opens only
-                // once PermissionUtils reports the permission as held.
-                PermissionUtils.checkStoragePermission(getActivity(), getView(), getString(R.string.permission_readexternalstorage_rationale), new ChooserPermissionCallback() {
+                // The gallery chooser opens only from the permission callback, so only once
+                // PermissionUtils reports the permission as held.
+                withStoragePermission(new ChooserPermissionCallback() {
                     @Override
                     public void onPermissionGranted() {
-                        openGallery();
+                        openChooser(REQUEST_GALLERY);
                         Log.d("Brightleaf Apps", "onClick: " + PermissionUtils.hasPermissions(getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}));
                     }
                 });
@@ -295,12 +303,12 @@
                     PermissionUtils.checkCameraPermission(getActivity(), getView(), getActivity().getString(R.string.permission_camera_rationale), new ChooserPermissionCallback() {
                         @Override
                         public void onPermissionGranted() {
-                            // Storage is checked inside the camera grant, so openCamera runs only
-                            // after both checks pass, camera first.
-                            PermissionUtils.checkStoragePermission(getActivity(), getView(), getString(R.string.permission_readexternalstorage_rationale), new ChooserPermissionCallback() {
+                            // Storage is checked inside the camera grant, so the camera chooser
+                            // opens only after both checks pass, camera first.
+                            withStoragePermission(new ChooserPermissionCallback() {
                                 @Override
                                 public void onPermissionGranted() {
-                                    openCamera();
+                                    openChooser(REQUEST_CAMERA);
                                 }
                             });
                         }
@@ -311,7 +319,7 @@
             case R.id.txtMyWork:
             case R.id.imgWork:
                 AnalyticsLogger.getInstance(getActivity()).logEvent("StartFragment btnMyWork ");
-                PermissionUtils.checkStoragePermission(getActivity(), getView(), getString(R.string.permission_readexternalstorage_rationale), new ChooserPermissionCallback() {
+                withStoragePermission(new ChooserPermissionCallback() {
                     @Override
                     public void onPermissionGranted() {
                         // The saved-work album opens only after the same storage check the gallery
@@ -327,17 +335,18 @@
 
 
     /**
-     * chooserType is set before the chooser is built, because onActivityResult and restoreChooser
-     * read it. If choose() throws, filePath keeps its old value and the error is shown.
-     */
-    private void openCamera() {
-        chooserType = 294;
+     * Opens a chooser of the given type, REQUEST_CAMERA or REQUEST_GALLERY. chooserType is set
+     * before the chooser is built, because onActivityResult and restoreChooser read it. If
+     * choose() throws, filePath keeps its old value and the error is shown.
+     */
+    private void openChooser(int type) {
+        chooserType = type;
         chooser = new ImageChooserManager(this, chooserType, false);
         chooser.checkDirectory();
         chooser.setImageChooserListener(this);
         try {
-            // choose launches the camera, and its return value is kept as filePath so
-            // restoreChooser can hand it back after a recreation.
+            // choose launches the camera or the gallery, and its return value is kept as filePath
+            // so restoreChooser can hand it back after a recreation.
             filePath = chooser.choose();
 
         } catch (Exception e) {
@@ -347,20 +356,12 @@
         }
     }
 
-    private void openGallery() {
-        // Same steps as openCamera but with 291, so onActivityResult and restoreChooser treat the
-        // result as a gallery pick.
-        chooserType = 291;
-        chooser = new ImageChooserManager(this, chooserType, false);
-        chooser.checkDirectory();
-        chooser.setImageChooserListener(this);
-        try {
-            filePath = chooser.choose();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            onError(e.toString());
-        }
+    /**
+     * Runs the callback once PermissionUtils reports storage permission as held, asking with the
+     * storage rationale shared by every button.
+     */
+    private void withStoragePermission(ChooserPermissionCallback callback) {
+        PermissionUtils.checkStoragePermission(getActivity(), getView(), getString(R.string.permission_readexternalstorage_rationale), callback);
     }
 
     @Override
@@ -389,8 +390,8 @@
     }
 
     /**
-     * Rebuilds the chooser only from chooserType and filePath, both set by the last openCamera or
-     * openGallery and kept in the saved instance state.
+     * Rebuilds the chooser only from chooserType and filePath, both set by the last openChooser
+     * and kept in the saved instance state.
      */
     private void restoreChooser() {
         chooser = new ImageChooserManager(this, chooserType, false);
